Associating parameters with an object, or linking objects to a parameter, happily creates a second link when the two are already connected. The same happens when one id appears twice in the selection. The result is duplicate Parameter Usage links, which then show up as repeated rows in the parameter and object tables. The action already loads an "already associated" message from the resource bundle but never uses it. Both actions should refuse such a request as a whole, before any link is made, and return that message to the caller instead of null.

In associateParameters the language is read and EnoviaResourceBundle.getProperty is called for "emxParameter.Associate.AlreadyAssociatedParameters". The result is then thrown away. After that, the loop calls addRelatedObject for every id in "parametersId" without looking at what is already linked. connectToObjects has the same loop shape from the parameter side. Neither method ever produces the message it was clearly meant to report. A selection that includes an id that is already linked, or the same id twice, therefore ends in a duplicate relationship and a null return, as if all went well.

The search programs in this class already know which ids count as "already connected". excludeConnectedParameters and excludeConnectedObjects both ask PlmParameterConnectUtil.getConnectedObjects for the aggregation and usage relationships and collect the "id" of each row. The search probably uses them to hide linked items. The actions, though, cannot trust that every request comes through that filtered search. The id list in the request is the only thing they really receive. So the check belongs in the actions themselves.

I add a private helper that runs the same query as the exclude programs and returns the list of ids. I am not touching the two public exclude methods, because other code may rely on them and they already work. I also am not calling them through JPO.packArgs, since that would mean building a program map just to unpack it again. The helper follows both relationships, the same as the exclude programs. A parameter that is already aggregated by the object therefore also counts as associated, which keeps the actions consistent with what the search offers.

Each action checks the whole selection before the connection loop starts. For every selected id, it returns the message if the id is already in the list. Otherwise it adds the id to the list. That single pass also catches an id that appears twice in one request, because the first occurrence is in the list by the time the second one is checked. Checking everything first means a rejected request leaves the database untouched, so it adds no new partial-connection case. The existing comment about the loop stopping at the first failing connection stays true and keeps its place.

associateParameters now stores the bundle value in a variable, and the helper is called with the request's "objectId" and TYPE_PLMPARAMETER. connectToObjects reads the language and loads the same message, because from the object's side a link that already exists is exactly an already-associated parameter. It calls the helper with "parameterId" and "*", which matches the pattern getAssociatedObjects uses for the objects around a parameter. The rejection is a plain return of the message from inside the try. That fits the existing contract, where any non-null string is an error and null means success.

Take an example where object O already uses parameter P1, and associateParameters is called with parametersId [P1, P2]. Today it adds a second O→P1 usage link and an O→P2 link, then returns null. After the fix, P1 is found in the connected list, the method returns the resource message, and no link is created. With [P2, P2] on an object that has no parameters, today it creates two identical links. After the fix, the second P2 is caught and the message comes back. With [P2, P3] nothing differs: both links are made and null is returned.

There are a few edge cases. A missing "parametersId" or "objectsId" array still fails with a NullPointerException in the check loop. That exception is caught and turned into a message, as before. The helper's exceptions go to the same catch. The extra query costs one expansion per request, and the exclude programs already pay that cost for the search. Callers that check for a null result now also see a non-null string in the duplicate case, which is the point of the fix.

A test should cover four cases. Selecting an already-linked parameter returns the bundle text and leaves the relationship count unchanged. A selection with an id listed twice is rejected in the same way. A clean selection still returns null and creates one link per id. connectToObjects should do the same for objects already linked to the parameter.

@@ -291,8 +291,8 @@
 		String errorMessage = null;
 		try {
 			String language = context.getSession().getLanguage();
-			EnoviaResourceBundle.getProperty(context, "emxParameterStringResource", new Locale(language),
-					"emxParameter.Associate.AlreadyAssociatedParameters");
+			String alreadyAssociatedMessage = EnoviaResourceBundle.getProperty(context, "emxParameterStringResource",
+					new Locale(language), "emxParameter.Associate.AlreadyAssociatedParameters");
 
 			HashMap programMap = (HashMap) JPO.unpackArgs(args);
 			DomainObject plmObject = DomainObject.newInstance(context, (String) programMap.get("objectId"));
@@ -303,6 +303,17 @@
 			// relationship
 			String strRelationshipName = PlmParameterUtil.RELATIONSHIP_PARAMETER_USAGE;
 			RelationshipType relParameterType = new RelationshipType(strRelationshipName);
+
+			// A parameter already linked to the object, or selected twice, rejects the whole
+			// request before any link is made.
+			StringList connectedIds = getConnectedIds(context, (String) programMap.get("objectId"),
+					PlmParameterUtil.TYPE_PLMPARAMETER);
+			for (int i = 0; i < objectListId.length; i++) {
+				if (connectedIds.contains(objectListId[i])) {
+					return alreadyAssociatedMessage;
+				}
+				connectedIds.add(objectListId[i]);
+			}
 
 			// The loop stops at the first failing connection. Connections made earlier in this
 			// loop are not undone here.
@@ -345,6 +356,19 @@
 			// relationship
 			String strRelationshipName = PlmParameterUtil.RELATIONSHIP_PARAMETER_USAGE;
 			RelationshipType relParameterType = new RelationshipType(strRelationshipName);
+
+			// An object already linked to the parameter, or selected twice, rejects the whole
+			// request before any link is made.
+			String language = context.getSession().getLanguage();
+			String alreadyAssociatedMessage = EnoviaResourceBundle.getProperty(context, "emxParameterStringResource",
+					new Locale(language), "emxParameter.Associate.AlreadyAssociatedParameters");
+			StringList connectedIds = getConnectedIds(context, (String) programMap.get("parameterId"), "*");
+			for (int i = 0; i < objectListId.length; i++) {
+				if (connectedIds.contains(objectListId[i])) {
+					return alreadyAssociatedMessage;
+				}
+				connectedIds.add(objectListId[i]);
+			}
 
 			// The flag is true here because the parameter is the receiver, whereas
 			// associateParameters calls on the object.
@@ -449,4 +473,25 @@
 		return null;
 	}
 
+	/**
+	 * returns the ids of the objects of the given type linked to the passed object through
+	 * either parameter relationship, as the exclude programs see them
+	 */
+	private StringList getConnectedIds(Context context, String objectId, String strType) throws Exception {
+		StringList relationPattern = new StringList();
+		relationPattern.add(PlmParameterUtil.RELATIONSHIP_PARAMETER_AGGREGATION);
+		relationPattern.add(PlmParameterUtil.RELATIONSHIP_PARAMETER_USAGE);
+
+		PlmParameterConnectUtil utilConnect = new PlmParameterConnectUtil();
+		MapList mapConnected = utilConnect.getConnectedObjects(context, objectId, strType, relationPattern);
+
+		StringList connectedIds = new StringList();
+		Iterator itr = mapConnected.listIterator();
+		while (itr.hasNext()) {
+			Map map = (Map) itr.next();
+			connectedIds.add((String) map.get("id"));
+		}
+		return connectedIds;
+	}
+
 }
